A partial translation can supply only 25 of the 163 labels; the other 138 stay in the base language. A table written in Java has no practical way past that, so a dialog can show a translated Cancel next to an English Yes and No, and the PIN prompts, player labels, settings entries and clear-history texts stay English too. Let a partial translation also supply those groups, each on its own and in any combination, without restating the rest. The order of the labels should show which belong to each group. Existing translations must keep compiling and reading exactly as they do now.

The class holds one language as 163 strings, and there are two ways to fill it. A complete language passes every label to the constructor in table order. A partial one goes through withOverrides, which takes a base and, as its comment says, 25 labels, and leaves every other label as the base has it. That leaves 138 labels a partial language cannot reach by that route.

The limit matters because the language tables are Java. Dutch, Portuguese and Italian are built there with withOverrides on top of english, while the seven complete languages call the constructor. From Kotlin I could write copy with a few named arguments and be done. Java has neither named nor default arguments, so calling copy from there means passing all 163 strings, which is no better than writing a complete table.

The result is mixed language on one screen. The okLabel, yes and no labels sit directly after cancel, save and btnClose in the parameter list, and they are the usual partners of cancel in a dialog. The nine PIN labels from setPin to pinRequired are another example: someone setting a PIN meets them as a sequence, and half a sequence in another language reads badly.

The first idea is to widen withOverrides. It is the wrong one. Every parameter after base is a required String, so adding any breaks the three existing calls, and an overload with fifty or more positional strings would be harder to fill correctly than the one we have. It would also force a translator who has only the PIN texts ready to find words for everything else in the same step.

JvmOverloads does not help either. It generates versions that drop trailing defaulted parameters, so a caller could stop early but could not skip the player labels and still give the PIN labels. A map from label name to text would allow any subset, but a misspelt key would then surface at run time or not at all, whereas today a missing argument is a compile error. I want to keep that property.

So I add one function per group, as members of the class: withAnswerLabels, withPlaybackLabels, withSettingsLabels, withHistoryLabels and withPinLabels. Each takes its whole group as required strings and returns a copy with only those replaced. Because they are members that return ButtonStrings, a Java table can chain as many as it has text for after withOverrides, in any order. They are not static functions with a base parameter because nesting five of those calls would read inside out.

I choose groups that are unbroken runs of the constructor's parameters: 15 to 17, 41 to 49, 50 to 63, 71 to 74, and 76 to 84. A translator can then take a run straight from a complete table and translate it in place. It also lets me put a short comment in front of each run saying which function takes the next few labels, so the grouping is visible where the labels are declared. Without that, someone adding a label in the middle of a run would have no hint that a function depends on it.

The runs do not touch the 25 labels of withOverrides. That is deliberate: if a label could be set in both places, the later call would win silently, and the order of the chain would start to matter. It explains why comingSoon, number 75, stands between the history run and the PIN run and belongs to neither. I state the absence of overlap in the comment on withOverrides so that a later group keeps to it.

Take a Dutch table that gives "Annuleren" for cancel through withOverrides on a base whose yes is "Yes" and no is "No". Today the result has cancel "Annuleren", yes "Yes" and no "No", and the chain ends there. With the new member, following it with withAnswerLabels("OK", "Ja", "Nee") gives okLabel "OK", yes "Ja" and no "Nee", while cancel is still "Annuleren", because copy carries over everything it is not told to replace.

For the second case, take the history group on the same base. Today clearHistory is "Clear History" and clear is "Clear" for every partial language. With withHistoryLabels("Geschiedenis wissen", "Alles wordt verwijderd. Doorgaan?", "Wissen", "gewist") all four change together, and setPin, two places after the run, still reads "Set PIN". Calling withPinLabels before or after that gives an equal object either way, since the two runs share no label.

The second names need some thought. The properties in the class body, such as plainButtonText from exit and outlinedButtonText from openWith, are initialised from constructor values. A data class copy goes through the primary constructor, so those initialisers run again on the new object, and a second name always follows the label it is taken from. Assigning fields in place would have left them stale, quite apart from the fields being vals. No function therefore has to mention a second name.

Some things stay out of reach. The titles from selectDeviceType onwards, for instance, are not part of the settings run, which ends at timeFormat, so a settings entry and the heading of the dialog it probably opens can still differ in language. The same pattern can take further groups once there is text for them. The partial tables themselves also do not change here; they read as they do now until someone supplies the words.

The remaining risk is order. Every parameter is a String, so two swapped arguments compile, exactly as they do in the constructor and in withOverrides. Named arguments inside each copy call protect my side of it, and keeping the parameters in table order makes the caller's side easy to check. The cost of chaining is one short-lived object per call, which is negligible for tables that are built once as static fields.

A test should give each function distinct marker strings and compare the result with a copy of the base that names the same labels; data class equality then covers both the labels that change and all those that must not. It should also check that a second name follows its label after a group is applied, that two groups in either order give equal objects, and that withOverrides alone still yields the base's text for yes, setPin and clearHistory.

@@ -4,6 +4,11 @@
  * Every label of the UI in one language. The constructor takes the 163 labels in the positional
  * order of the tables in [Translations] (the comment after each parameter is its English text);
  * the properties below the constructor are the other names under which screens read some of them.
+ *
+ * A partial translation starts with [withOverrides] and may go on with any of [withAnswerLabels],
+ * [withPlaybackLabels], [withSettingsLabels], [withHistoryLabels] and [withPinLabels]. Each of
+ * these takes one unbroken run of the labels, in table order; a comment in the parameter list
+ * marks where the run starts.
  */
 data class ButtonStrings(
     @JvmField val liveTab: String,                     // 0: Live
@@ -21,6 +26,7 @@
     @JvmField val cancel: String,                      // 12: Cancel
     @JvmField val save: String,                        // 13: Save
     @JvmField val btnClose: String,                    // 14: Close
+    // withAnswerLabels takes the next 3 labels
     @JvmField val okLabel: String,                     // 15: OK
     @JvmField val yes: String,                         // 16: Yes
     @JvmField val no: String,                          // 17: No
@@ -47,6 +53,7 @@
     @JvmField val username: String,                    // 38: Username
     @JvmField val password: String,                    // 39: Password
     @JvmField val name: String,                        // 40: Name
+    // withPlaybackLabels takes the next 9 labels
     @JvmField val errorPlayback: String,               // 41: Playback error
     @JvmField val liveBadge: String,                   // 42: LIVE
     @JvmField val previous: String,                    // 43: Previous
@@ -56,6 +63,7 @@
     @JvmField val favorite: String,                    // 47: Favorite
     @JvmField val nowPlaying: String,                  // 48: Now Playing
     @JvmField val noProgramInfo: String,               // 49: No program info
+    // withSettingsLabels takes the next 14 labels
     @JvmField val parentalControl: String,             // 50: Parental Control
     @JvmField val changeLanguage: String,              // 51: Change Language
     @JvmField val hideLiveCategories: String,          // 52: Hide Live Categories
@@ -77,11 +85,13 @@
     @JvmField val streamFormatTitle: String,           // 68: Live Stream Format
     @JvmField val channelSort: String,                 // 69: Channel Sort
     @JvmField val deviceType: String,                  // 70: Device Type
+    // withHistoryLabels takes the next 4 labels
     @JvmField val clearHistory: String,                // 71: Clear History
     @JvmField val clearHistoryMessage: String,         // 72: All history will be deleted. Continue?
     @JvmField val clear: String,                       // 73: Clear
     @JvmField val toastSuffix: String,                 // 74: cleared
     @JvmField val comingSoon: String,                  // 75: Coming soon
+    // withPinLabels takes the next 9 labels
     @JvmField val setPin: String,                      // 76: Set PIN
     @JvmField val enterPin: String,                    // 77: Enter PIN
     @JvmField val confirmPin: String,                  // 78: Confirm PIN
@@ -219,10 +229,116 @@
     @JvmField val plainButtonText: String = exit
     @JvmField val outlinedButtonText: String = openWith
 
+    /** These labels with the answers of a dialog replaced (15 to 17). */
+    fun withAnswerLabels(
+        okLabel: String,
+        yes: String,
+        no: String,
+    ): ButtonStrings = copy(
+        okLabel = okLabel,
+        yes = yes,
+        no = no,
+    )
+
+    /** These labels with those of the player replaced (41 to 49). */
+    fun withPlaybackLabels(
+        errorPlayback: String,
+        liveBadge: String,
+        previous: String,
+        next: String,
+        playPause: String,
+        subtitle: String,
+        favorite: String,
+        nowPlaying: String,
+        noProgramInfo: String,
+    ): ButtonStrings = copy(
+        errorPlayback = errorPlayback,
+        liveBadge = liveBadge,
+        previous = previous,
+        next = next,
+        playPause = playPause,
+        subtitle = subtitle,
+        favorite = favorite,
+        nowPlaying = nowPlaying,
+        noProgramInfo = noProgramInfo,
+    )
+
+    /** These labels with the entries of the settings replaced (50 to 63). */
+    fun withSettingsLabels(
+        parentalControl: String,
+        changeLanguage: String,
+        hideLiveCategories: String,
+        hideVodCategories: String,
+        hideSeriesCategories: String,
+        clearChannelHistory: String,
+        clearMovieHistory: String,
+        clearSeriesHistory: String,
+        liveChannelSort: String,
+        liveStreamFormat: String,
+        selectPlayer: String,
+        externalPlayers: String,
+        automatic: String,
+        timeFormat: String,
+    ): ButtonStrings = copy(
+        parentalControl = parentalControl,
+        changeLanguage = changeLanguage,
+        hideLiveCategories = hideLiveCategories,
+        hideVodCategories = hideVodCategories,
+        hideSeriesCategories = hideSeriesCategories,
+        clearChannelHistory = clearChannelHistory,
+        clearMovieHistory = clearMovieHistory,
+        clearSeriesHistory = clearSeriesHistory,
+        liveChannelSort = liveChannelSort,
+        liveStreamFormat = liveStreamFormat,
+        selectPlayer = selectPlayer,
+        externalPlayers = externalPlayers,
+        automatic = automatic,
+        timeFormat = timeFormat,
+    )
+
+    /** These labels with those for clearing the history replaced (71 to 74). */
+    fun withHistoryLabels(
+        clearHistory: String,
+        clearHistoryMessage: String,
+        clear: String,
+        toastSuffix: String,
+    ): ButtonStrings = copy(
+        clearHistory = clearHistory,
+        clearHistoryMessage = clearHistoryMessage,
+        clear = clear,
+        toastSuffix = toastSuffix,
+    )
+
+    /** These labels with the PIN prompts and messages replaced (76 to 84). */
+    fun withPinLabels(
+        setPin: String,
+        enterPin: String,
+        confirmPin: String,
+        pinMismatch: String,
+        pinSet: String,
+        pinRemoved: String,
+        removePin: String,
+        wrongPin: String,
+        pinRequired: String,
+    ): ButtonStrings = copy(
+        setPin = setPin,
+        enterPin = enterPin,
+        confirmPin = confirmPin,
+        pinMismatch = pinMismatch,
+        pinSet = pinSet,
+        pinRemoved = pinRemoved,
+        removePin = removePin,
+        wrongPin = wrongPin,
+        pinRequired = pinRequired,
+    )
+
     companion object {
         /**
          * [base] with the 25 labels a partial translation gives (the order of the Dutch,
          * Portuguese and Italian tables); every other label stays the base's.
+         *
+         * To translate more, chain the functions for single groups, such as [withPinLabels], on
+         * the result. None of them takes any of these 25, so the order of the calls is free.
          */
         @JvmStatic
         fun withOverrides(
